The two finance-share calls in this service each carry their own full copy of the same reply handling. Both post with the token, throw on an empty body, treat a missing code as failure and accept the "already imported" reply as success. Each copy has its own error texts, so any change to these rules must be made twice and kept in step by hand. The reply handling should exist once and serve both calls. Every respCode, respDesc text, exception and logged message must stay exactly as it is today for both the payment push and the recharge initialisation.

Today dealPushPayBill and dealPushChargeInit differ only at the edges. The payment path chooses between prePayUrl and shouldPayUrl and sends reqData's JSON. The init path always posts initChargeBO's JSON to initChargeUrl. After that the two methods do the same steps. They build a header map with the token under Authorization and call SSLClient.doPostWithHeadMap. They throw FscBusinessException("198888", …) on an empty reply, log the body and wrap it in a fresh FscFinancePushPayBillRspBO with respStr set. Then they run the same try block: a blank code gives 198888, and a non-"0" code is a failure unless msg equals the already-imported sentence. Otherwise the result is 0000 with msg as respDesc, and any exception gives 198888 plus the raw body.

Because the steps are copied rather than shared, the copies have already drifted in small ways. The failure prefix on the payment side is "调用财务共享接口返回处理失败信息：" with no "付款" in it. The init side's parse-failure text is "解析财务共享付款充值单初始化接口下发响应报文失败", which still carries "付款". Nothing breaks from this, but the duplicate-import sentence sits twice as a literal and the code/msg rules are spelled out twice. A later change to one rule, such as another success message, could easily land in one method and not the other.

I want one private routine that takes the URL, the body and the token and does everything from the POST onward. The two public methods keep only what really differs between them. For payment that is the URL choice and the reqData body. For init it is the initChargeBO body and the fixed initChargeUrl. Their debug logs of the input and the chosen URL stay where they are, in the same order. So getReqData() is still serialised for logging before any request goes out, and the comment saying it must be non-null stays true.

The texts are the awkward part, because they are not a clean pattern. Three of them follow "调用财务共享" + name + suffix for both calls: the empty-reply exception, the response log and the blank-code message. The name is "付款" on one side and "充值单初始化" on the other. The failure prefix and the parse-failure prefix do not follow that pattern, as shown above. I must not tidy them, because callers may show or match on these descriptions. I hold them in a small private enum with one constant per call, carrying the label, the failure prefix and the parse-failure prefix verbatim.

I considered passing these strings as extra method arguments instead. A seven-argument private method, called from two places with long literal strings, is harder to read than two named constants. The enum also keeps all the texts for one call together in one place. It stays private, so nothing outside the class can come to depend on it.

The other real difference is the data object. On success the payment path reads data and, when it is present, copies guid into extBillId and billCode into extBillNo. It also parses cmVoucherInfo into FscFinanceCmVoucherInfoBO. The init path never looks at data. I express that as a boolean on the enum constant instead of a callback. A callback would need a functional-interface import and a lambda for a single case, while a flag reads plainly in the shared routine.

The order inside the success branch matters and must survive the move. The data fields are read before setRespCode("0000"), inside the try. So a cmVoucherInfo that fastjson cannot map still ends in the catch and reports 198888 with the parse-failure text. I keep that order, and the comment explaining it moves next to the flag check in the shared routine. The comment about a missing data object still being a success moves with it.

The empty-reply check also has to stay outside the try, as it is today. Otherwise the FscBusinessException would be caught by the catch (Exception e) and turned into a 198888 response instead of being thrown. The header comment of the class promises that this exception is thrown only when the reply is empty, so this placement is part of the contract.

Here is one example, a payment push answered with {"code":"0","msg":"成功","data":{"guid":"g1","billCode":"B1"}}. Today the result has respCode "0000", respDesc "成功", extBillId "g1", extBillNo "B1" and respStr equal to the body. With the shared routine, PAY_BILL has the data flag set, so the same fields come out with the same values. If the same reply answers the init call, today and afterwards it gives "0000" and "成功" with no bill ids, because CHARGE_INIT does not read data.

A second example is the reply {"code":"1","msg":"单据不存在"}. For payment today it gives 198888 and "调用财务共享接口返回处理失败信息：单据不存在". For init it gives 198888 and "调用财务共享充值单初始化接口返回处理失败信息：单据不存在". The enum constants carry exactly those prefixes, so the outputs do not change. If msg is instead "单据已导入财务共享，请勿重复导入", both calls give "0000" with that sentence as respDesc, now checked against one constant instead of two literals.

Now the edge cases. A body that is not JSON makes parseObject throw inside the try, and the result is 198888 with the call's parse-failure prefix plus the body, as before. A JSON body with no code, or an empty one, still gives the blank-code message built from the label. For payment that yields "调用财务共享付款接口下发响应状态码码code为空！" minus the stray character, that is exactly "调用财务共享付款接口下发响应状态码code为空！", and for init it yields "调用财务共享充值单初始化接口下发响应状态码code为空！". Both match today. The response debug log becomes a two-placeholder message with the label and the body. It prints the same text as the old concatenated literals.

Nothing public changes. Both interface methods keep their signatures. The three @Value fields keep their property keys and defaults. No new imports are needed, because the shared routine uses only JSONObject, JSON, StringUtils, SSLClient, the map types, the exception and the two BO classes, which the class already uses. The header map is now built inside the shared routine from the token passed in, not in each public method. The header and its value are the same.

A test should use a stubbed SSLClient reply for each call and pin down every respDesc text byte for byte. That covers success, the duplicate-import message, another non-zero code, a blank code, unparseable JSON and a malformed cmVoucherInfo on the payment path, where the code must be 198888, not 0000. It should also assert that an empty reply throws FscBusinessException with the call-specific message. It should check that PRE_PAY posts to prePayUrl, that any other method including null posts to shouldPayUrl, and that init always posts to initChargeUrl.

@@ -33,6 +33,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(FscFinancePushPayBillServiceImpl.class);
 
+	// 财务共享重复导入时返回的提示，视为成功
+	private static final String MSG_ALREADY_IMPORTED = "单据已导入财务共享，请勿重复导入";
+
 	// 回单及应付单调用财务共享URL
 	@Value("${finance.push.pay.url:}")
 	private String shouldPayUrl;
@@ -43,13 +46,30 @@
 	@Value("${finance.push.init_charge.url:}")
 	private String initChargeUrl;
 
+	// Per-call texts for the shared reply handling. They are kept verbatim because callers may show
+	// or match on them. readsData marks the call whose success reply carries bill ids and voucher.
+	private enum FinanceCall {
+		PAY_BILL("付款", "调用财务共享接口返回处理失败信息：", "解析财务共享付款接口下发响应报文失败", true),
+		CHARGE_INIT("充值单初始化", "调用财务共享充值单初始化接口返回处理失败信息：", "解析财务共享付款充值单初始化接口下发响应报文失败", false);
+
+		private final String label;
+		private final String failPrefix;
+		private final String parseFailPrefix;
+		private final boolean readsData;
+
+		FinanceCall(String label, String failPrefix, String parseFailPrefix, boolean readsData) {
+			this.label = label;
+			this.failPrefix = failPrefix;
+			this.parseFailPrefix = parseFailPrefix;
+			this.readsData = readsData;
+		}
+	}
+
 	@Override
 	public FscFinancePushPayBillRspBO dealPushPayBill(FscFinancePushPayBillReqBO reqBO) {
 		// getReqData must be non-null, since it is serialized for logging before any request is
 		// sent.
 		log.debug("调用财务共享付款单入参:{}", reqBO.getReqData().toJSONString());
-		Map<String, String> headerMap = new HashMap<>();
-		headerMap.put("Authorization", reqBO.getToken());
 		String url = null;
 		// Only PRE_PAY goes to prePayUrl. Every other method, including null, goes to
 		// shouldPayUrl.
@@ -60,52 +80,7 @@
 		}
 		log.debug("调用财务共享付款单接口请求地址：{}", url);
 		// The body is reqData's own JSON, and no other field of reqBO is sent.
-		String respStr = SSLClient.doPostWithHeadMap(url, reqBO.getReqData().toJSONString(), headerMap);
-		if (StringUtils.isEmpty(respStr)) {
-			throw new FscBusinessException("198888", "调用财务共享付款接口下发响应报文为空！");
-		}
-		log.debug("调用财务共享付款接口下发响应报文:{}", respStr);
-		FscFinancePushPayBillRspBO rspBO = new FscFinancePushPayBillRspBO();
-		rspBO.setRespStr(respStr);
-		try {
-			JSONObject respObj = JSONObject.parseObject(respStr);
-			if (StringUtils.isEmpty(respObj.getString("code"))) {
-				rspBO.setRespCode("198888");
-				rspBO.setRespDesc("调用财务共享付款接口下发响应状态码code为空！");
-				return rspBO;
-			}
-			if (!"0".equals(respObj.getString("code"))) {
-				String msg = respObj.getString("msg");
-				if ("单据已导入财务共享，请勿重复导入".equals(msg)) {
-					rspBO.setRespCode("0000");
-					rspBO.setRespDesc(msg);
-					return rspBO;
-				}
-				rspBO.setRespCode("198888");
-				rspBO.setRespDesc("调用财务共享接口返回处理失败信息：" + msg);
-				return rspBO;
-			}
-			JSONObject data = respObj.getJSONObject("data");
-			// A missing data object is allowed: the reply is still a success, just without bill
-			// ids or voucher.
-			if (data != null) {
-				// 返回外部单号
-				rspBO.setExtBillId(data.getString("guid"));
-				rspBO.setExtBillNo(data.getString("billCode"));
-				// 解析凭证内容
-				rspBO.setFscFinanceCmVoucherInfoBO(JSON.parseObject(data.getString("cmVoucherInfo"), FscFinanceCmVoucherInfoBO.class));
-			}
-			// The success code is set only after data is read, so an unparseable cmVoucherInfo
-			// lands in the catch and is reported as 198888.
-			rspBO.setRespCode("0000");
-			rspBO.setRespDesc(respObj.getString("msg"));
-			
-			return rspBO;
-		} catch (Exception e) {
-			rspBO.setRespCode("198888");
-			rspBO.setRespDesc("解析财务共享付款接口下发响应报文失败" + respStr);
-			return rspBO;
-		}
+		return postAndParse(FinanceCall.PAY_BILL, url, reqBO.getReqData().toJSONString(), reqBO.getToken());
 	}
 
 	@Override
@@ -113,42 +88,62 @@
 		// This path sends initChargeBO instead of reqData and always posts to initChargeUrl,
 		// whatever the payment method.
 		log.debug("调用财务共享初始化充值单入参:{}", JSONObject.toJSONString(reqBO.getInitChargeBO()));
+		// A successful init reply carries back only code and msg, and no data fields are read.
+		return postAndParse(FinanceCall.CHARGE_INIT, initChargeUrl, JSONObject.toJSONString(reqBO.getInitChargeBO()), reqBO.getToken());
+	}
+
+	// Posts body to url with the token as Authorization and classifies the reply the same way for
+	// every call. Only an empty reply throws; otherwise the result is 0000 or 198888 with the raw
+	// body in respStr and the call's own texts in respDesc.
+	private FscFinancePushPayBillRspBO postAndParse(FinanceCall call, String url, String body, String token) {
 		Map<String, String> headerMap = new HashMap<>();
-		headerMap.put("Authorization", reqBO.getToken());
-
-		String respStr = SSLClient.doPostWithHeadMap(initChargeUrl, JSONObject.toJSONString(reqBO.getInitChargeBO()), headerMap);
+		headerMap.put("Authorization", token);
+		String respStr = SSLClient.doPostWithHeadMap(url, body, headerMap);
 		if (StringUtils.isEmpty(respStr)) {
-			throw new FscBusinessException("198888", "调用财务共享充值单初始化接口下发响应报文为空！");
+			throw new FscBusinessException("198888", "调用财务共享" + call.label + "接口下发响应报文为空！");
 		}
-		log.debug("调用财务共享充值单初始化接口下发响应报文:{}", respStr);
+		log.debug("调用财务共享{}接口下发响应报文:{}", call.label, respStr);
 		FscFinancePushPayBillRspBO rspBO = new FscFinancePushPayBillRspBO();
 		rspBO.setRespStr(respStr);
 		try {
 			JSONObject respObj = JSONObject.parseObject(respStr);
 			if (StringUtils.isEmpty(respObj.getString("code"))) {
 				rspBO.setRespCode("198888");
-				rspBO.setRespDesc("调用财务共享充值单初始化接口下发响应状态码code为空！");
+				rspBO.setRespDesc("调用财务共享" + call.label + "接口下发响应状态码code为空！");
 				return rspBO;
 			}
 			if (!"0".equals(respObj.getString("code"))) {
 				String msg = respObj.getString("msg");
-				if ("单据已导入财务共享，请勿重复导入".equals(msg)) {
+				if (MSG_ALREADY_IMPORTED.equals(msg)) {
 					rspBO.setRespCode("0000");
 					rspBO.setRespDesc(msg);
 					return rspBO;
 				}
 				rspBO.setRespCode("198888");
-				rspBO.setRespDesc("调用财务共享充值单初始化接口返回处理失败信息：" + msg);
+				rspBO.setRespDesc(call.failPrefix + msg);
 				return rspBO;
 			}
-			// A successful init reply carries back only code and msg, and no data fields are read.
+			if (call.readsData) {
+				JSONObject data = respObj.getJSONObject("data");
+				// A missing data object is allowed: the reply is still a success, just without bill
+				// ids or voucher.
+				if (data != null) {
+					// 返回外部单号
+					rspBO.setExtBillId(data.getString("guid"));
+					rspBO.setExtBillNo(data.getString("billCode"));
+					// 解析凭证内容
+					rspBO.setFscFinanceCmVoucherInfoBO(JSON.parseObject(data.getString("cmVoucherInfo"), FscFinanceCmVoucherInfoBO.class));
+				}
+			}
+			// The success code is set only after data is read, so an unparseable cmVoucherInfo
+			// lands in the catch and is reported as 198888.
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc(respObj.getString("msg"));
 			return rspBO;
 		} catch (Exception e) {
-			// Like the payment path, a parse failure is returned as 198888 rather than thrown.
+			// A parse failure is returned as 198888 rather than thrown.
 			rspBO.setRespCode("198888");
-			rspBO.setRespDesc("解析财务共享付款充值单初始化接口下发响应报文失败" + respStr);
+			rspBO.setRespDesc(call.parseFailPrefix + respStr);
 			return rspBO;
 		}
 	}
